The geocoder test spells out the whole Yandex response JSON inline in a nested ternary. The envelope text is repeated for the found and empty cases, which makes the one meaningful value, a province at one position, hard to see. Other geocoder tests would have to copy it again. Geocoder answers should be as easy to build as marker answers, and the test should check exactly what it checks today.

The lambda in cityIsGeocodedFromCountryAreaRegionAndCity answers with one of two string literals. The found case concatenates two lines of JSON, "{response:{GeoObjectCollection:{featureMember:[{GeoObject:{metaDataProperty:{GeocoderMetaData:" and so on. The empty case repeats the same response, GeoObjectCollection and featureMember envelope around an empty list. The only things the test cares about are kind province and pos '37.73 55.91', and they are buried in the middle of the braces. Getting the closing braces right by hand is fragile. The file already solves the same problem for groups answers with markers(ids...), which builds the envelope and joins items with commas.

I want the same shape for the geocoder. One helper, geocoded(String... geoObjects), wraps each object in a {GeoObject:...} featureMember entry and puts them in the envelope. With no arguments it gives the empty list. A second helper, geoObject(kind, pos), builds the metaDataProperty and Point part. The test then reads geocoded(geoObject("province", "37.73 55.91")) or geocoded(). I could have kept a single helper taking kind and pos, but that cannot express an empty answer or several results. The two-level split mirrors the JSON and keeps the empty case free.

The produced text must be identical, because Gson parses it into the method's declared type. For the found case, geoObject gives "{metaDataProperty:{GeocoderMetaData:{kind:province}},Point:{pos:'37.73 55.91'}}". geocoded wraps that as "{GeoObject:" + it + "}" inside "{response:{GeoObjectCollection:{featureMember:[" and "]}}}". That is character for character the old literal, ending in "'}}}]}}}". For the empty case, geocoded() gives "{response:{GeoObjectCollection:{featureMember:[]}}}", the same as before.

Nothing else changes. The condition on args[2] ending in "Мытищи", the assertions on latitude 55.91, longitude 37.73, the false Boolean, the null pair and the two query strings all stay. The comment above the lambda still holds, because only matching queries get a result and the rest get an empty featureMember list.

@@ -81,6 +81,18 @@
         return "{response:{count:" + ids.length + ",items:[" + items + "]}}";
     }
 
+    private static String geocoded(String... geoObjects) {
+        StringBuilder members = new StringBuilder();
+        // Wraps each GeoObject in a featureMember entry; with no objects it gives an empty
+        // featureMember list, the geocoder's answer when nothing is found.
+        for (String geoObject : geoObjects) members.append(members.length() > 0 ? "," : "").append("{GeoObject:").append(geoObject).append("}");
+        return "{response:{GeoObjectCollection:{featureMember:[" + members + "]}}}";
+    }
+
+    private static String geoObject(String kind, String pos) {
+        return "{metaDataProperty:{GeocoderMetaData:{kind:" + kind + "}},Point:{pos:'" + pos + "'}}";
+    }
+
     private List<Object> argument(int index) {
         List<Object> values = new ArrayList<>();
         // Collects args[index] from every recorded call, in call order, across both fakes.
@@ -139,9 +151,8 @@
         // Only queries ending in "Мытищи" find a result; every other query gets an empty
         // featureMember list.
         MapRepository repository = repository(null, args -> ((String) args[2]).endsWith("Мытищи")
-                ? "{response:{GeoObjectCollection:{featureMember:[{GeoObject:{metaDataProperty:{GeocoderMetaData:"
-                + "{kind:province}},Point:{pos:'37.73 55.91'}}}]}}}"
-                : "{response:{GeoObjectCollection:{featureMember:[]}}}");
+                ? geocoded(geoObject("province", "37.73 55.91"))
+                : geocoded());
         preferences().saveCity(new City(3, "Мытищи", "Мытищинский район", "Московская область"));
         // pos is "longitude latitude", so 37.73 becomes the longitude and 55.91 the latitude; with
         // kind province the Boolean comes out false.
